ResultMapper's single `a` method has grown into one long switch. Several kinds carry twenty or more lines of JSON walking or canvas work inline, and they sit between one-line cases such as the Unit returns and the integer arithmetic. Reading or reviewing one mapping means scrolling past all the others. Identical kinds (4 and 6, 9 and 10, and the plain Unit returns) are spelled out again and again. I want the heavy mappings pulled out so that each reads and can be reasoned about on its own, with the switch reduced to dispatch. Every kind must keep exactly the results and exceptions it has today.

The `a` method is one switch over `this.kind`, wrapped in a try that catches every Throwable and hands it to `sneakyThrow`. Kinds 0, 1, 2, 3 and 5 each cast the argument to a fully qualified `kotlinx.serialization.json.JsonElement` and walk it through `JsonFields`. Kinds 2 and 5 loop over an array and build a list. Kind 28 builds a paint with a saturation colour filter, saves a layer on the canvas, draws the content and restores. Between these sit many one- and two-line cases that return `unit`, a boolean or an id. As a result the method is several screens long and mixes three unrelated concerns.

This makes a real maintenance problem, not just a cosmetic one. The JSON mappings are the part most likely to change when a server response gains or loses a field, and they are buried inside a method that also contains Compose drawing code. The fully qualified kotlinx type names repeat on almost every line and push the interesting calls off to the right. Each case also declares its local `json` or `root` inside a brace block so the names do not clash. Pulling each case into a named method removes that need.

I plan to move kinds 0, 1, 2, 3 and 5 into private static helpers, one per kind: `parseProofs`, `parseFid`, `parseReplies`, `parseSigner` and `parseMembers`. Kind 28 moves into `drawSaturated`. The switch then only casts `obj` to the right type and calls the helper. For kind 28 the case calls `drawSaturated` and then returns `unit`. I keep the helpers static because none of them reads `kind` or any other state. That also shows at a glance that their result depends only on the argument.

The helpers are declared `throws Throwable`. The existing comment says checked parsing failures are rethrown without being declared. Kind 5 throws a `ValidationException` directly, and I should not assume whether that type, or anything thrown inside `JsonFields` or `ElementParser`, is checked. With `throws Throwable` the helpers compile whatever those calls declare. Because the calls still happen inside the try in `a`, every throwable still reaches `sneakyThrow` and leaves unchanged, as it does now.

I considered a second dispatch level, or splitting the class by concern. Callers construct `ResultMapper` with a bare int: `ResultMapper(4)` for the castsByFid request, `ResultMapper(2)`, `ResultMapper(18)` as a tap handler, and `new ResultMapper(8/9/10)` in layout code. Another holder calls `map` on it. Splitting the class would force changes in all of those places and risk altering which object a caller receives. Keeping one class and one switch, and only moving bodies out, leaves the public surface (`kind`, the constructor, `map`, `a`) untouched.

The order of operations inside each case has to be preserved exactly, because the exceptions a caller sees depend on it. Today kind 0 casts first and then calls `E6.l_2.f("json", json)`. In the new code the cast happens in the case expression, and the helper's first statement is the same `E6.l_2.f` call with the same label. Kinds 1 and 3 keep the label "it" and kind 2 keeps "json". Kind 5 has no such call today, so `parseMembers` has none either. Kind 28 keeps "$this$drawWithContent" as the first statement of `drawSaturated`. A wrong argument type still fails with ClassCastException at the cast before anything else runs.

The bodies move over verbatim apart from the shorter type names. That is why I add imports for `JsonElement` and `JsonObject` from kotlinx.serialization.json, and for `Canvas`, `Paint`, `ContentDrawScope` and `DrawScope` from Compose graphics. None of these names clashes with an existing import; `Channel`, `User` and the others are unrelated. Kinds 16 and 21 still use fully qualified Compose types. I leave them, since they are one-liners and not part of what is being extracted.

Kind 2 keeps its odd-looking text lookup as is. It reads `JsonFields.optElement(castAddBody, "text")` and then `JsonFields.optString(textJson, "text")`, falling back to an empty string when either is absent. It also keeps passing null as the third `PostReply` argument. Its comment moves to the helper's javadoc. I am not in a position to say that lookup is wrong, and altering it would change what the replies screen shows. Likewise the `parseMembers` comment about a missing "user" failing the whole list with `ValidationException("Missing \"user\".", 0)` moves over with the code, and the behaviour stays.

The duplicates can now share labels. Kinds 4 and 6 both return `ElementParser.parse` of the cast argument, so they become `case 4: case 6:` with the existing comment above them. Kinds 9 and 10 both return `-((Integer) obj).intValue() / 3`, so they share one branch, and I reword the comment to say that instead of "are identical". Kinds 7, 18 and 22 each return `unit` with no call at all, so 18 and 22 join 7. Kinds 11, 12 and 24 to 27 each pass a label to `E6.l_2.f`, so they stay separate. The comment listing the Unit kinds remains accurate.

Return types need some care. Kinds 0, 2 and 5 used to return a raw `ArrayList`. The helpers declare a raw `List` and still build and return the same `ArrayList`, so callers receive an identical object. `List` is already imported. `parseFid` and `parseSigner` return `Object`, so I make no claim about the static type of `o6.x_2.box` or `JsonFields.getString` beyond what `a` already returns. `drawSaturated` is void, and the case returns `unit` exactly as before.

For kind 28 the comments about restore closing the layer and keeping the save stack balanced move into the helper, because they describe the `saveLayer` and `restore` pair that now lives there. `drawContent` still runs between them, and the paint still gets the 1.3 saturation filter from `ColorMatrixHelper`.

Two examples show nothing changes. `new ResultMapper(1).map(json)` for an object whose "fid" is 3 gives the boxed 3 today and, through `parseFid`, the boxed 3 afterwards. `new ResultMapper(9).map(10)` gives -3 today, because -10 / 3 truncates. Through the shared 9/10 branch it still gives -3, and kind 10 with -10 still gives 3. A kind 5 payload whose second member lacks "user" throws `ValidationException` with message "Missing \"user\"." in both versions, and no list comes back.

Tests should pin the behaviour through the public entry points rather than the private helpers. Kind 0 should return pairs in array order. Kind 2 should give an empty text for a message without castAddBody and null as the third field. Kind 5 should throw on a missing "user". Kinds 4 and 6 should return equal results for the same JSON, kinds 9 and 10 should agree for positive and negative inputs, and kinds 7, 18 and 22 should return the same Unit instance. A ClassCastException for a non-Integer passed to kind 8 would guard that the casts stayed in the cases.

Finally, I extend the header comment with a sentence saying that kinds 0, 1, 2, 3, 5 and 28 are handled by private helpers and the switch only casts and dispatches. That way the next reader knows where to look. The rest of that comment, including the note that any other kind returns false and that throwables are rethrown unchanged, stays true, because the default branch and the catch are untouched.

@@ -3,11 +3,16 @@
  * a applies to its argument. Kinds 0 to 6 turn parsed JSON into values such as proof pairs, fids,
  * replies, a signer string or user lists. The other kinds map UI values to keys, flags or Unit,
  * and kind 28 draws content with raised saturation. Any other kind returns false. Every throwable
- * from a mapping is rethrown unchanged.
+ * from a mapping is rethrown unchanged. Kinds 0, 1, 2, 3, 5 and 28 are each handled by a private
+ * helper, so the switch in a only casts the argument and dispatches.
  */
 package app.channels;
 
 import androidx.compose.material3.SheetValue;
+import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.Paint;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import app.codec.ElementParser;
 
@@ -33,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+
 import uniffi.gartedor_core.ProfileField;
 
 public final class ResultMapper implements D6.c_2 {
@@ -57,89 +65,35 @@
         try {
             kotlin.Unit unit = o6.C_2.a;
             switch (this.kind) {
-                // Reads name and type from each object in the proofs array into (name, type)
-                // pairs, in array order.
-                case 0: {
-                    kotlinx.serialization.json.JsonElement json = (kotlinx.serialization.json.JsonElement) obj;
-                    E6.l_2.f("json", json);
-                    kotlinx.serialization.json.JsonObject root = JsonFields.asObject(json);
-                    ArrayList proofs = new ArrayList();
-                    for (Object item : JsonFields.getArray(root, "proofs")) {
-                        kotlinx.serialization.json.JsonObject proof = JsonFields.asObject((kotlinx.serialization.json.JsonElement) item);
-                        proofs.add(new kotlin.Pair(JsonFields.getString(proof, "name"), JsonFields.getString(proof, "type")));
-                    }
-                    return proofs;
-                }
-                case 1: {
-                    kotlinx.serialization.json.JsonElement json = (kotlinx.serialization.json.JsonElement) obj;
-                    E6.l_2.f("it", json);
-                    // Boxes the fid so that the generic caller receives an Object.
-                    return o6.x_2.box(JsonFields.getLong(JsonFields.asObject(json), "fid"));
-                }
-                case 2: {
-                    kotlinx.serialization.json.JsonElement json = (kotlinx.serialization.json.JsonElement) obj;
-                    E6.l_2.f("json", json);
-                    kotlinx.serialization.json.JsonObject root = JsonFields.asObject(json);
-                    ArrayList replies = new ArrayList();
-                    // Builds one PostReply per message from data.fid and the text under
-                    // castAddBody. A message without castAddBody, or without that text, gets an
-                    // empty string, and the third field is always null.
-                    for (Object item : JsonFields.getArray(root, "messages")) {
-                        kotlinx.serialization.json.JsonObject message = JsonFields.asObject((kotlinx.serialization.json.JsonElement) item);
-                        kotlinx.serialization.json.JsonObject data = JsonFields.getObject(message, "data");
-                        long fid = JsonFields.getLong(data, "fid");
-                        String text = "";
-                        kotlinx.serialization.json.JsonObject castAddBody = JsonFields.optObject(data, "castAddBody");
-                        if (castAddBody != null) {
-                            kotlinx.serialization.json.JsonElement textJson = JsonFields.optElement(castAddBody, "text");
-                            String value = textJson != null ? JsonFields.optString(textJson, "text") : null;
-                            if (value == null) {
-                                value = "";
-                            }
-                            text = value;
-                        }
-                        replies.add(new PostReply(fid, text, null));
-                    }
-                    return replies;
-                }
-                case 3: {
-                    kotlinx.serialization.json.JsonElement json = (kotlinx.serialization.json.JsonElement) obj;
-                    E6.l_2.f("it", json);
-                    return JsonFields.getString(JsonFields.asObject(json), "signer");
-                }
+                case 0:
+                    return parseProofs((JsonElement) obj);
+                case 1:
+                    return parseFid((JsonElement) obj);
+                case 2:
+                    return parseReplies((JsonElement) obj);
+                case 3:
+                    return parseSigner((JsonElement) obj);
+                // Kinds 4 and 6 both call ElementParser.parse, so they give the same result
+                // for the same JSON.
                 case 4:
-                    // Kinds 4 and 6 both call ElementParser.parse, so they give the same result
-                    // for the same JSON.
-                    return ElementParser.parse((kotlinx.serialization.json.JsonElement) obj);
-                case 5: {
-                    kotlinx.serialization.json.JsonObject root = JsonFields.asObject((kotlinx.serialization.json.JsonElement) obj);
-                    ArrayList users = new ArrayList();
-                    for (Object item : JsonFields.getArray(root, "members")) {
-                        kotlinx.serialization.json.JsonElement userJson = JsonFields.optElement(JsonFields.asObject((kotlinx.serialization.json.JsonElement) item), "user");
-                        // A member without user fails the whole list with ValidationException
-                        // instead of being skipped; the other members go to ButtonsKt.parseUser.
-                        if (userJson == null) {
-                            throw new ValidationException("Missing \"user\".", 0);
-                        }
-                        users.add(ButtonsKt.parseUser(userJson));
-                    }
-                    return users;
-                }
                 case 6:
-                    return ElementParser.parse((kotlinx.serialization.json.JsonElement) obj);
+                    return ElementParser.parse((JsonElement) obj);
+                case 5:
+                    return parseMembers((JsonElement) obj);
                 // Kinds 7, 11, 12, 18, 22 and 24 to 27 do nothing beyond any argument check and
                 // return Unit.
                 case 7:
+                case 18:
+                case 22:
                     return unit;
                 case 8:
                     // Returns the Integer unchanged; an argument that is not an Integer fails the
                     // cast with ClassCastException.
                     return (Integer) obj;
                 case 9:
+                case 10:
                     // Negates, then divides by 3 with Java's truncating division, so 10 gives -3
-                    // and -10 gives 3. Kinds 9 and 10 are identical.
-                    return -((Integer) obj).intValue() / 3;
-                case 10:
+                    // and -10 gives 3. Kinds 9 and 10 share this branch.
                     return -((Integer) obj).intValue() / 3;
                 case 11:
                     E6.l_2.f("it", obj);
@@ -178,8 +132,6 @@
                     // instead of -1.
                     return Long.toUnsignedString(user.id);
                 }
-                case 18:
-                    return unit;
                 case 19:
                     // True only when the pair's first element is the BANNER profile field; an
                     // argument that is not a Pair fails the cast.
@@ -193,9 +145,6 @@
                     E6.l_2.f("$this$item", obj);
                     return GridSpanHelper.fullLine((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) obj);
                 }
-                case 22: {
-                    return unit;
-                }
                 case 23: {
                     FeedEvent feedEvent = (FeedEvent) obj;
                     E6.l_2.f("it", feedEvent);
@@ -213,26 +162,9 @@
                 case 27:
                     E6.l_2.f("$this$clearAndSetSemantics", obj);
                     return unit;
-                case 28: {
-                    androidx.compose.ui.graphics.drawscope.ContentDrawScope contentScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
-                    E6.l_2.f("$this$drawWithContent", contentScope);
-                    // Sets saturation 1.3 on a fresh matrix and uses it as the paint's colour
-                    // filter for the layer.
-                    androidx.compose.ui.graphics.Paint paint = p0.U_2.h();
-                    float[] matrix = ColorMatrixHelper.create();
-                    ColorMatrixHelper.setSaturation(matrix, 1.3F);
-                    paint.setColorFilter(ColorMatrixHelper.colorFilter(matrix));
-                    androidx.compose.ui.graphics.drawscope.DrawScope drawScope = contentScope;
-                    androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
-                    // Draws the content into a layer with the saturated colour filter.
-                    canvas.saveLayer(h3.r_2.f(0L, r0.d_2.d(drawScope)), paint);
-                    contentScope.drawContent();
-                    // restore closes the layer, and the layer is composited through the filtered
-                    // paint. Without it, the canvas save stack would stay one level deeper for
-                    // later drawing.
-                    canvas.restore();
-                    return unit;
-                }
+                case 28:
+                    drawSaturated((ContentDrawScope) obj);
+                    return unit;
                 default:
                     E6.l_2.f("it", obj);
                     return Boolean.FALSE;
@@ -245,6 +177,98 @@
     }
 
     /**
+     * Kind 0: reads name and type from each object in the proofs array into (name, type) pairs,
+     * in array order.
+     */
+    private static List parseProofs(JsonElement json) throws Throwable {
+        E6.l_2.f("json", json);
+        JsonObject root = JsonFields.asObject(json);
+        ArrayList proofs = new ArrayList();
+        for (Object item : JsonFields.getArray(root, "proofs")) {
+            JsonObject proof = JsonFields.asObject((JsonElement) item);
+            proofs.add(new kotlin.Pair(JsonFields.getString(proof, "name"), JsonFields.getString(proof, "type")));
+        }
+        return proofs;
+    }
+
+    /** Kind 1: the fid of the object, boxed so that the generic caller receives an Object. */
+    private static Object parseFid(JsonElement json) throws Throwable {
+        E6.l_2.f("it", json);
+        return o6.x_2.box(JsonFields.getLong(JsonFields.asObject(json), "fid"));
+    }
+
+    /**
+     * Kind 2: builds one PostReply per message from data.fid and the text under castAddBody. A
+     * message without castAddBody, or without that text, gets an empty string, and the third
+     * field is always null.
+     */
+    private static List parseReplies(JsonElement json) throws Throwable {
+        E6.l_2.f("json", json);
+        JsonObject root = JsonFields.asObject(json);
+        ArrayList replies = new ArrayList();
+        for (Object item : JsonFields.getArray(root, "messages")) {
+            JsonObject message = JsonFields.asObject((JsonElement) item);
+            JsonObject data = JsonFields.getObject(message, "data");
+            long fid = JsonFields.getLong(data, "fid");
+            String text = "";
+            JsonObject castAddBody = JsonFields.optObject(data, "castAddBody");
+            if (castAddBody != null) {
+                JsonElement textJson = JsonFields.optElement(castAddBody, "text");
+                String value = textJson != null ? JsonFields.optString(textJson, "text") : null;
+                if (value == null) {
+                    value = "";
+                }
+                text = value;
+            }
+            replies.add(new PostReply(fid, text, null));
+        }
+        return replies;
+    }
+
+    /** Kind 3: the signer string of the object. */
+    private static Object parseSigner(JsonElement json) throws Throwable {
+        E6.l_2.f("it", json);
+        return JsonFields.getString(JsonFields.asObject(json), "signer");
+    }
+
+    /**
+     * Kind 5: one user per entry of the members array. A member without user fails the whole list
+     * with ValidationException instead of being skipped; the other members go to
+     * ButtonsKt.parseUser.
+     */
+    private static List parseMembers(JsonElement json) throws Throwable {
+        JsonObject root = JsonFields.asObject(json);
+        ArrayList users = new ArrayList();
+        for (Object item : JsonFields.getArray(root, "members")) {
+            JsonElement userJson = JsonFields.optElement(JsonFields.asObject((JsonElement) item), "user");
+            if (userJson == null) {
+                throw new ValidationException("Missing \"user\".", 0);
+            }
+            users.add(ButtonsKt.parseUser(userJson));
+        }
+        return users;
+    }
+
+    /**
+     * Kind 28: sets saturation 1.3 on a fresh matrix, uses it as the paint's colour filter and
+     * draws the content into a layer with that paint.
+     */
+    private static void drawSaturated(ContentDrawScope contentScope) throws Throwable {
+        E6.l_2.f("$this$drawWithContent", contentScope);
+        Paint paint = p0.U_2.h();
+        float[] matrix = ColorMatrixHelper.create();
+        ColorMatrixHelper.setSaturation(matrix, 1.3F);
+        paint.setColorFilter(ColorMatrixHelper.colorFilter(matrix));
+        DrawScope drawScope = contentScope;
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        canvas.saveLayer(h3.r_2.f(0L, r0.d_2.d(drawScope)), paint);
+        contentScope.drawContent();
+        // restore closes the layer, and the layer is composited through the filtered paint.
+        // Without it, the canvas save stack would stay one level deeper for later drawing.
+        canvas.restore();
+    }
+
+    /**
      * Relies on the erased cast to E so that a checked throwable needs no throws clause. The
      * method never returns.
      */
